The decode test's zero-crossing count can report one crossing the decoded tone never made. The sign tracker starts from an assumed zero "previous" sample, so a last frame that opens below zero is counted as crossing before any neighbouring pair is compared. The count should only reflect sign changes between adjacent decoded samples. Otherwise the 15–20 bound gives a wrong result near its top end.

The test decodes ten packets into a reused byte buffer and then measures the tenth packet's output. In one loop it turns each little-endian pair into a short, adds its square to the energy and counts sign changes against `previous`. That variable is initialised to 0 before the loop. The sign test treats 0 as non-negative, so if the first decoded sample is negative, `(previous < 0) != (sample < 0)` is true at i = 0 and a crossing is counted. No earlier sample exists to have crossed from.

Whether the first sample is negative depends on where the tone's phase falls at the start of the last frame after the codec's delay. Nothing in the test fixes that, so the extra count depends on the encoder's output. For example, if the first decoded sample is -1200 and the frame really contains 17 sign changes, today's code reports 18. If the frame really holds 20 changes, it reports 21 and fails the `crossings <= 20` check, even though the tone is right. If the first sample is 1200, both the old and new counting give 17. The error only ever adds one; it never hides a crossing.

One fix would be to seed `previous` from the first sample. That keeps the single loop but needs special handling for index 0 before the loop. I prefer to decode the bytes into a `short[]` once, in a small helper placed beside `packets`. The energy sum then runs over every sample. A separate loop compares `samples[i - 1]` with `samples[i]` from i = 1, so 320 samples give 319 neighbour pairs and only real sign changes are counted. The little-endian comment moves into the helper with the same masking expression, so the byte interpretation does not change. The helper derives its length from `pcm.length / 2`, which is `FRAME` here. The RMS still divides by `FRAME`, and its bounds are unchanged.

Edge cases: a run through an exact zero still counts once. The sign test still treats 0 as non-negative, so +, 0, − counts the 0→− step and −, 0, + counts the −→0 step, one crossing each, as before. No check is loosened. The bounds 15 to 20 and the rms window stay as they are, and the comment about 17.6 crossings in 20 ms is still accurate. The count can only be the same as before or one lower, and one lower only when the old count was inflated.

What this pins down is that the crossing count depends only on the decoded signal and not on an assumed sample before the frame. The corrupt-packet test is not involved. Its bytes and the expected "opus error -4: OPUS_INVALID_PACKET" message stay as they are.

@@ -46,6 +46,17 @@
         return packets;
     }
 
+    /** The 16-bit little-endian PCM in {@code pcm}, as one short per sample. */
+    private static short[] samples(byte[] pcm) {
+        short[] samples = new short[pcm.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            // Little-endian: the low byte is masked to unsigned, and the high byte stays signed so
+            // its sign carries into the short.
+            samples[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+        }
+        return samples;
+    }
+
     @Test
     public void decodesPacketsToPcmThatFollowsTheSignal() throws Exception {
         OpusDecoder decoder = new OpusDecoder(RATE, 1);
@@ -58,16 +69,16 @@
             // decode returns the number of bytes written: 320 samples × 2 = 640.
             assertEquals(FRAME * 2, decoder.decode(packet, pcm, packet.length));
         }
-        short previous = 0;
-        for (int i = 0; i < FRAME; i++) {
-            // Little-endian: the low byte is masked to unsigned, and the high byte stays signed so
-            // its sign carries into the short.
-            short sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+        short[] samples = samples(pcm);
+        for (short sample : samples) {
             energy += sample * (double) sample;
-            if ((previous < 0) != (sample < 0)) {
+        }
+        // Only sign changes between neighbouring samples count: the first sample has no
+        // predecessor, so it cannot start a crossing on its own.
+        for (int i = 1; i < samples.length; i++) {
+            if ((samples[i - 1] < 0) != (samples[i] < 0)) {
                 crossings++;
             }
-            previous = sample;
         }
         double rms = Math.sqrt(energy / FRAME);
         // The bounds leave room around the ideal 5657 for what the codec loses.
